The entry grid on the main screen always shows four rows. The owning screen can reach the public rvEntry field, but it cannot safely give the grid a different row count. The layout manager is private. The spacing decoration gets its own hard-coded 4, so changing one side leaves the other out of step. Adding a new decoration from outside stacks on top of the old one, and so does calling initData again. Callers should be able to choose the number of rows, either before or after the grid is built, with the spacing always following it.

Today initData builds the entry grid in one fixed step. It creates a GridLayoutManager with the view's context, a span count of 4, HORIZONTAL orientation and no reversal. It sets that on rvEntry. It then calls addItemDecoration with a new GridHorizontalItemDecoration(4, 20). The comment above that call already warns that the two 4s must be kept in step by hand. Another comment admits that a second initData adds a second decoration, because addItemDecoration appends rather than replaces.

The gap is that nothing outside the class can change the row count properly. layoutManager is private. A caller could reach rvEntry.getLayoutManager(), cast it and change the span, but the decoration would still be built for 4 rows. The decoration probably uses the span count to decide which items sit on an edge, so with three rows the spacing would be wrong. The caller also has no reference to the old decoration, so it cannot remove it before adding a matching one. MainActivity is a BaseActivity over MainView. It is the natural place to decide how many rows suit the screen, and today it has no clean way to do so.

My plan is to give MainView the row count as real state and put one public entry point in front of it. A private int entrySpanCount starts at DEFAULT_ENTRY_SPAN_COUNT, which is 4, so nothing changes unless someone asks. The spacing of 20 becomes ENTRY_ITEM_SPACING, so the decoration is built from named values rather than two bare numbers. The decoration is stored in a private entryDecoration field, so the view always knows which decoration it added and can take it off again.

One private helper, applyEntryDecoration, owns the decoration. If entryDecoration is set, the helper removes it from rvEntry. It then builds a new GridHorizontalItemDecoration(entrySpanCount, ENTRY_ITEM_SPACING) and adds it. initData calls this helper instead of calling addItemDecoration directly, and the layout manager is created with entrySpanCount instead of a literal 4. Both sides now read the same field, which is what the old comment asked for by hand. That comment now describes what the code enforces, and I reword it accordingly.

The public method is setEntrySpanCount(int). It rejects values below 1 with an IllegalArgumentException. GridLayoutManager refuses such spans itself, and failing in our own method gives a clearer message before any state changes. If the value equals the current one, the method returns at once, so no layout pass or decoration swap is triggered for nothing. Otherwise it stores the value. If layoutManager already exists, it calls layoutManager.setSpanCount and then applyEntryDecoration. setSpanCount requests a layout, and removing and adding a decoration marks the insets dirty, so the grid redraws with the new rows and spacing. A small getEntrySpanCount returns the stored value, so callers can read what is in effect.

Setting the count before initData must also work. I do not know whether BaseActivity gives the subclass a hook before initData runs, but I should not assume it never does. When layoutManager is still null, the setter only records the value, and initData later builds both the manager and the decoration from it. The setter never touches view or rvEntry in that case, so calling it before initView is harmless.

I considered other ways. One was exposing layoutManager publicly, like the other widgets. That brings back the original trap, because callers would change the span and forget the decoration. Another was a span-count parameter on initData, but initData comes from the ViewUI interface and is probably called generically by BaseActivity, so its signature must stay. A third was to rebuild the whole GridLayoutManager whenever the count changes. That works, but setSpanCount is the direct tool, keeps the scroll position, and needs no new setLayoutManager call.

Routing initData through the helper also changes its double-call behaviour. A second initData now removes the decoration it added the first time before adding the new one, so decorations no longer pile up. The adapter comment claimed the opposite, so I rewrite it to say that a repeated call replaces the entry decoration. The rest of that comment stays: the adapter is still public and still created fresh in initData. There is a corner case here. If initView ran again in between, rvEntry is a new RecyclerView that never held the old decoration. RecyclerView.removeItemDecoration on a decoration it does not hold just removes nothing and requests a layout, so the helper is safe there too.

Here is an example. Today, after initData, the grid has 4 rows and a single GridHorizontalItemDecoration(4, 20). If MainActivity wants 3 rows, its best option is to cast the layout manager and call setSpanCount(3). That gives 3 rows with spacing still computed for 4, or two decorations if it also adds a (3, 20) one. With the new lines, setEntrySpanCount(3) after initData leaves the manager at span 3 and exactly one decoration, built as (3, 20), and getEntrySpanCount returns 3. As a second example, calling setEntrySpanCount(2) before initData stores 2. initData then builds a GridLayoutManager with span 2 and a (2, 20) decoration from the start. setEntrySpanCount(0) throws and leaves everything as it was.

Existing callers see no difference. The default stays 4 rows with spacing 20. HORIZONTAL orientation, the adapter setup, the public field names and the ViewUI methods are unchanged, and MainActivity still gets the same MainView class. The class header comment says initData attaches a four-span grid. I extend it to say four rows is the default and that the count can be changed later while the spacing follows.

A test should check that span 4 and one decoration of the default kind exist after initData. After setEntrySpanCount(3), the layout manager's span should be 3 and rvEntry.getItemDecorationCount() should still be 1. A value set before initData should be the span that initData uses. Zero and negative counts should throw without changing getEntrySpanCount. Setting the same value twice should leave the decoration object untouched. Calling initData twice on the same view should leave one decoration, not two.

The remaining risk is code elsewhere that already adds or removes decorations on rvEntry. Such code probably does not exist, since the comment suggests nobody manages decorations from outside. In any case the helper only ever removes the decoration it created itself, so foreign decorations are left in place.

@@ -2,7 +2,9 @@
  * Builds the main screen from the activity_main layout and exposes its widgets as public fields,
  * so the owning screen can fill them and wire them up. The ViewUI methods must run in order.
  * initView inflates the layout and looks up the widgets. initData then sets the title bar, hides
- * the menu view and attaches a horizontal four-span grid with a new adapter to rvEntry.
+ * the menu view and attaches a horizontal grid with a new adapter to rvEntry. The grid has four
+ * rows by default; setEntrySpanCount changes that before or after initData, and the spacing
+ * decoration always follows the row count.
  * initListener attaches nothing, so click handling belongs to whatever holds the public fields,
  * and getView returns null until initView has run.
  */
@@ -40,6 +42,12 @@
     public RecyclerView rvEntry;
     public MainRecyclerViewAdapter mainRecyclerViewAdapter;
     private GridLayoutManager layoutManager;
+    // Rows of the horizontal entry grid and the spacing handed to its decoration. The row count
+    // can be changed through setEntrySpanCount; both the layout manager and the decoration use it.
+    private static final int DEFAULT_ENTRY_SPAN_COUNT = 4;
+    private static final int ENTRY_ITEM_SPACING = 20;
+    private int entrySpanCount = DEFAULT_ENTRY_SPAN_COUNT;
+    private GridHorizontalItemDecoration entryDecoration;
     public TextView tvRecommend;
     public TextView tvInvite;
     public Switch switchSearch;
@@ -78,18 +86,17 @@
         // holds the public vMean field.
         vMean.setVisibility(View.GONE);
         ivHead.setImageResource(R.drawable.menu_user);
-        // With HORIZONTAL orientation the span count of 4 is the number of rows, so items fill
-        // column by column and scroll sideways. The layout manager takes view's context, so
-        // initView must have run first.
-        layoutManager = new GridLayoutManager(view.getContext(), 4, GridLayoutManager.HORIZONTAL, false);
+        // With HORIZONTAL orientation the span count is the number of rows (4 unless
+        // setEntrySpanCount chose another), so items fill column by column and scroll sideways.
+        // The layout manager takes view's context, so initView must have run first.
+        layoutManager = new GridLayoutManager(view.getContext(), entrySpanCount, GridLayoutManager.HORIZONTAL, false);
         rvEntry.setLayoutManager(layoutManager);
-        // The decoration gets the same span count of 4 as the layout manager; keep the two in step
-        // if either changes.
-        rvEntry.addItemDecoration(new GridHorizontalItemDecoration(4, 20));
+        // The decoration is built from the same span count as the layout manager, and the one this
+        // view added earlier is removed first, so the two always stay in step.
+        applyEntryDecoration();
         mainRecyclerViewAdapter = new MainRecyclerViewAdapter();
         // The adapter is public so callers can feed it data after initData. Calling initData a
-        // second time would stack a second item decoration on rvEntry, because addItemDecoration
-        // adds to the existing ones rather than replacing them.
+        // second time replaces the entry decoration rather than stacking another one on rvEntry.
         rvEntry.setAdapter(mainRecyclerViewAdapter);
     }
 
@@ -98,8 +105,42 @@
         return view;
     }
 
+    /**
+     * Changes how many rows the horizontal entry grid shows. Before initData the value is only
+     * stored and used when the grid is built; afterwards the layout manager and the spacing
+     * decoration are both updated so they keep the same span count.
+     */
+    public void setEntrySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == entrySpanCount) {
+            return;
+        }
+        entrySpanCount = spanCount;
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        applyEntryDecoration();
+    }
+
+    public int getEntrySpanCount() {
+        return entrySpanCount;
+    }
+
     @Override
     public void initListener() {
 
     }
+
+    // Swaps the decoration this view added for one matching the current span count; decorations
+    // added by other code are left alone.
+    private void applyEntryDecoration() {
+        if (entryDecoration != null) {
+            rvEntry.removeItemDecoration(entryDecoration);
+        }
+        entryDecoration = new GridHorizontalItemDecoration(entrySpanCount, ENTRY_ITEM_SPACING);
+        rvEntry.addItemDecoration(entryDecoration);
+    }
 }
